When an order carries several leave-messages, the order detail screen shows only the last one, so a supervisor misses the earlier ones. Every non-empty message should be readable, in the order received and each starting on its own line. A single message should look as it does now.

The loop walks orderComment in list order, and for each comment whose type is 1 it calls setText on messageContentView with that comment's content. Since setText replaces whatever was there, a second message wipes out the first. The comment above the loop even records this as the rule for any shared type. With two type 1 comments containing "你好" and "请回电", the view ends up showing only "请回电".

I want to gather the message texts while looping and give the view the accumulated text. A StringBuilder created just before the loop is enough, because it starts empty for each response and nothing carries over from an earlier load. Calling append on the view itself would look shorter, but it would add to whatever the view already holds, so loading the same order again could duplicate messages. With the builder, the two contents above give "你好", a line break, then "请回电", while a lone "你好" still gives exactly "你好".

Empty content needs care. Appending a null to a builder writes the word null, whereas setText with null leaves the view blank. I therefore skip null or empty content, which also avoids blank lines between messages. If the only message is empty, the view still gets an empty string and still becomes visible, and goMessageView is still hidden for any type 1 comment. I leave reviews, type 0, on the last-one-wins rule: a review probably pairs a level with its text, and joining texts under one level would mislead. The comment above the loop has to state the two rules separately.

A test should pin down one message, two messages in order, an empty message between two others, and a null one on its own. It still has to be checked that the layout lets messageContentView grow past one line, otherwise the joined text could be cut off.

@@ -74,8 +74,10 @@
         if (orderComment == null || orderComment.isEmpty()) {
             activity.goMessageView.setVisibility(View.GONE);
         } else {
-            // Comments are applied in list order, so when several share a type, the last one's
-            // text is what stays on screen.
+            // Comments are applied in list order. When several are reviews (type 0), the last one's
+            // text is what stays on screen. Messages (type 1) are all kept, each starting on its
+            // own line.
+            final StringBuilder messages = new StringBuilder();
             for (final ListenOrderDetailResponse.OrderComment comment : orderComment) {
                 if (comment.getCommentType() == 0) {
                     // 评价
@@ -85,7 +87,15 @@
                 } else if (comment.getCommentType() == 1) {
                     // 留言
                     activity.goMessageView.setVisibility(View.GONE);
-                    activity.messageContentView.setText(comment.getCommentContent());
+                    final CharSequence content = comment.getCommentContent();
+                    // A message without text is skipped, so it leaves no blank line behind.
+                    if (content != null && content.length() > 0) {
+                        if (messages.length() > 0) {
+                            messages.append('\n');
+                        }
+                        messages.append(content);
+                    }
+                    activity.messageContentView.setText(messages.toString());
                     activity.messageContentView.setVisibility(View.VISIBLE);
                 }
             }
